The table of stub ids queued for deletion can only be filled or wiped. Nothing reads the queued ids back, reports how many are waiting, or removes just the ones that have been dealt with. A caller that wants to push pending deletions somewhere and then clear only those entries has to drop the whole queue with the full wipe. Any id queued in the meantime is lost that way. The operator should be able to list the pending stub ids oldest first, report how many rows are queued, and remove the rows for a given set of ids while leaving the rest in place.

Right now the operator has exactly two data paths. save turns each VerticalToDeleteItem into an insert, runs them all in one applyBatch under the class lock, and counts the results whose URI parses to a row id other than -1. deleteAll sends a delete with a null selection to the table URI, so every row goes. There is no query of any kind. Whatever save writes can only ever be thrown away in bulk, and nobody can see it first. For a table whose whole purpose is to hold a to-delete queue, that is the missing half.

The practical consequence is a race in any "process the queue, then clear it" flow. The HistoryController side calls save with a list of items and also calls deleteAll. If a caller reads the pending ids through some other route, acts on them, and then calls deleteAll, any id that save queued after that read is wiped without ever being handled. The fix is a way to read the queue and to remove exactly the entries that were handled.

I want three new public operations that fit next to save and deleteAll. getVerticalIds returns the queued stub ids as a List<String>, oldest first. getCount returns how many rows are queued. deleteByIds takes a list of stub ids and removes the rows that carry them. The existing methods keep their signatures and behaviour, so the current callers compile and behave exactly as before.

I am deliberately returning plain strings rather than VerticalToDeleteItem objects. The only thing this class does with the item today is read verticalId, addTime and type into ContentValues. Building items back out of a cursor would mean relying on a constructor and field types that this class has never touched. The column itself is declared text in CREATE_TABLE_SQL, so cursor.getString is the natural, type-safe way to read it, whatever Java type verticalId has on the bean. The caller needs the ids, and strings give exactly that.

For ordering I add a READ_ORDER constant next to CREATE_TABLE_SQL, sorting by addtime ascending and then by id ascending. addtime may collide when several items are saved in one batch with the same timestamp. The integer primary key id is assigned by SQLite in insert order, so it is a sensible tie-breaker. Oldest first is what a queue consumer expects. The constant keeps the sort in one place instead of an inline string inside the query.

getVerticalIds projects only the verticalid column, so inside it cursor index 0 is that column. This does not contradict the existing note that other code relies on TABLE_COLUMN order. I still name columns through TABLE_COLUMN[1] and TABLE_COLUMN[0] and do not reorder the array. The method skips null or empty ids and drops duplicates while keeping the first occurrence. save does no deduplication, so the same stub id can be queued more than once, and a consumer acting on the list should not act twice. I use a simple contains check on the ArrayList. The queue is expected to be small, and it avoids pulling in another collection import. On any exception the method logs through DebugLog.e, as save does, and returns whatever it has collected so far, which is an empty list when the query itself fails. The cursor is closed in a finally block, so nothing leaks on either path.

getCount counts rows, not distinct ids, and the comment says so. It answers "how much is sitting in the table", which is the question a caller asks before deciding whether to bother reading the queue at all. On failure it returns -1, matching the convention save already uses for a failed batch. That lets a caller tell "empty" apart from "could not read". I considered returning 0 on failure as deleteAll does. But deleteAll's 0 is explicitly documented as indistinguishable from an empty table, and I would rather not repeat that ambiguity in a method whose only output is the number.

deleteByIds mirrors save. It builds one ContentProviderOperation.newDelete per non-empty id, selecting verticalid = ? with the id as a bound selection argument, and runs them in a single applyBatch inside synchronized (VerticalToDeleteOperator.class). Sharing that class-level lock with save means a selective delete and an insert batch never interleave across operator instances. That is the property the existing comment in save already relies on. The number removed is the sum of result.count over the results, guarding against a null count. A null list returns -1, like save, and so does an exception from the batch. A list that contains only null or empty ids returns 0 without touching the provider, because an empty batch would be pointless work.

Binding the id as a selection argument, rather than concatenating it the way getSelectionForUpdate does, matters for correctness here. The stub id is stored in a text column. If verticalId was put as a number, SQLite's text affinity converts it to text on insert. A bound string argument then compares equal to that stored text. An unquoted concatenation would compare a numeric literal against text and would break on any id that is not purely digits. I leave getSelectionForUpdate alone, because the provider's update path may depend on its exact form.

An example makes the new behaviour concrete. Say the table holds three rows: id 1 with verticalid "123" and addtime 1000, id 2 with "456" and addtime 2000, and id 3 with "123" again and addtime 3000. Today the only thing a caller can do is deleteAll, which returns 3 and empties the table. With the new methods, getVerticalIds returns ["123", "456"], and getCount returns 3. deleteByIds with ["123"] removes rows 1 and 3 and returns 2. Row 2 stays, so a later getVerticalIds returns ["456"] and getCount returns 1.

A second case covers the edges. deleteByIds with a list holding null and "" builds no operations and returns 0 without calling applyBatch. deleteByIds with null returns -1. If the provider throws during the batch, the method logs "db delete # error=" and returns -1, and because applyBatch failed, the selective delete is not reported as having removed anything.

The query path depends on QiyiContentProvider answering query on the URI from createUri(TABLE_NAME). It already serves insert and delete there and is a general-purpose provider, so it very probably does. That still has to be checked once against the provider's table routing. I need a new import for android.database.Cursor. ArrayList, List, ContentProviderOperation and ContentProviderResult are already imported. The file's header comment describes the class as offering only save and deleteAll, so I update it to mention the read and selective-delete paths and keep it accurate.

Tests should pin down several things. getVerticalIds must return ids in addtime order, break ties by id, and omit duplicates and empty values. getCount must count duplicate rows individually and return -1 when the query throws. deleteByIds must remove every row for a matching id, leave non-matching rows intact, return the summed row count, return 0 for an all-empty input and -1 for null. A mixed-type case is worth one test: an item whose verticalId is numeric must still be found and removed by its string form. Finally, save and deleteAll must return the same values as before for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Manages the SQLite table of stub ids queued for deletion, reaching it through
  * QiyiContentProvider. The constructor registers this object as the table's handler. The handler
- * callbacks onCreate and onUpgrade create the table with CREATE_TABLE_SQL. save and deleteAll work
+ * callbacks onCreate and onUpgrade create the table with CREATE_TABLE_SQL. All data access works
  * through the context's ContentResolver on the table's provider URI. save inserts a whole list in
  * one applyBatch call and reports how many inserts produced a row id, while deleteAll removes
- * every row.
+ * every row. getVerticalIds reads the queued stub ids back oldest first, getCount reports how many
+ * rows are queued, and deleteByIds removes only the rows for the given stub ids, so a caller can
+ * handle the queue and clear just what it handled.
  */
 package org.velreren.video.playrecord.model.source.local;
 
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
             + TABLE_COLUMN[2] + " long, "
             + TABLE_COLUMN[3] + " integer"
             + " );"; 
+    /**
+     * Reads return rows oldest first by add time, with id breaking ties in insert order.
+     */
+    private static final String READ_ORDER = TABLE_COLUMN[2] + " asc, " + TABLE_COLUMN[0] + " asc";
+
     public static VerticalToDeleteOperator instance;
     private Context mContext;
     
@@ -76,6 +84,37 @@
     }
 
     
+    /**
+     * Returns the queued stub ids, oldest first. Null and empty ids are skipped and an id queued
+     * more than once appears only once, at its oldest position. A failed query yields an empty
+     * list, so the result can always be iterated.
+     */
+    public List<String> getVerticalIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(QiyiContentProvider.createUri(TABLE_NAME),
+                    new String[] {TABLE_COLUMN[1]}, null, null, READ_ORDER);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // The projection holds only the stub id column, so it is at index 0 here.
+                    String id = cursor.getString(0);
+                    if (id != null && id.length() > 0 && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "db query # error=", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        DebugLog.d(TAG, "db query # size=", ids.size());
+        return ids;
+    }
+
     public int deleteAll() {
         int delete = 0;
         try {
@@ -87,6 +126,50 @@
         }
         DebugLog.log(TAG, "removeCollectionList: delete size=", delete);
         return delete;
+    }
+
+    /**
+     * Removes every queued row whose stub id is in the list and leaves all other rows in place.
+     * Null and empty ids are skipped. Returns the number of rows removed, 0 when no usable id is
+     * given, or -1 for a null list or a failed batch.
+     */
+    public int deleteByIds(List<String> verticalIds) {
+        if (verticalIds == null) {
+            return -1;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (String id : verticalIds) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            // The id is bound as an argument, so it matches the text stored in the stub id column.
+            ContentProviderOperation op = ContentProviderOperation
+                    .newDelete(QiyiContentProvider.createUri(TABLE_NAME))
+                    .withSelection(TABLE_COLUMN[1] + " = ?", new String[] {id})
+                    .build();
+            operations.add(op);
+        }
+        if (operations.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        // Same class lock as save, so a selective delete never interleaves with an insert batch.
+        synchronized (VerticalToDeleteOperator.class) {
+            ContentProviderResult[] results;
+            try {
+                results = mContext.getContentResolver().applyBatch(QiyiContentProvider.AUTHORITY, operations);
+            } catch (Exception e) {
+                DebugLog.e(TAG, "db delete # error=", e);
+                return -1;
+            }
+            for (ContentProviderResult result : results) {
+                if (result.count != null) {
+                    deleted += result.count;
+                }
+            }
+        }
+        DebugLog.d(TAG, "db delete # ok=", deleted);
+        return deleted;
     }
 
     @Override
@@ -172,4 +255,27 @@
         return applySuccess;
     }
 
+    /**
+     * Returns the number of queued rows, counting a stub id queued twice as two rows, or -1 when
+     * the query fails.
+     */
+    public int getCount() {
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(QiyiContentProvider.createUri(TABLE_NAME),
+                    new String[] {TABLE_COLUMN[0]}, null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "db count # error=", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
 }
